STRBeaconManager.attach() is meant to be called once per player, but UUID updates only ever reach the handler attached last. When that player's fragment is destroyed, updates keep going to its dead handler, and a player that is still alive underneath never hears of a new UUID again.

When the fragment receiving updates is destroyed, they should return to the most recently attached player that is still alive. Attaching again for the same fragment, or again without a fragment, replaces the earlier handler of that kind. The newest attach still takes over, and existing callers need no change.

The class comment promises an STRBeaconHandler for each player, so several handlers alive at once is an intended situation. At the end of attachFragmentHandler, though, every new handler is passed to beaconManager.setUuidListener, and the comment there says plainly that this replaces the previous listener. The beacon manager has a single listener slot, and the last caller owns it.

Taking the slot over is reasonable while the newest player is in front. The trouble is that nothing ever gives it back. These lines react to a fragment ending only through handler.observeFragment, which is given the fragment and not the beacon manager, so I see no path by which the slot could return to an earlier handler when the later player goes away.

Take two fragments, A and B, with handlers hA and hB. Attaching A puts hA in the slot, and attaching B puts hB there. The user closes B, its fragment is destroyed, and A is on screen again. Today the slot still holds hB, so if the UUID then changes to "u2", hB is told and hA is not. Any beacon A sends that relies on the listener would probably carry the older value.

The obvious remedy is to tell every live handler about every update. That needs an object that implements the listener type and forwards to many, and all these lines establish is that an STRBeaconHandler is accepted as a listener. Guessing the interface's name and methods would be unsafe, and broadcasting would also change what an earlier handler receives while a newer one is in front. Handing the single slot back solves the stranded player using only the call already made here.

Another route would be a separate beacon manager per handler, since the factory is kept in a field. I don't like it: each one would probably do its own UUID work, and several sources could disagree. One beacon manager with an orderly slot is the smaller and more predictable step.

So the manager needs a memory of who is attached, in order. I put that in a small private nested class, UuidReceivers, which holds the beacon manager and a LinkedHashMap from fragment to handler, oldest attach first. The last entry is the one that should receive updates. Keeping it apart from attachFragmentHandler leaves that method about building the handler, with the routing rules in one place.

Keying by fragment rather than keeping a plain list of handlers is deliberate. A screen may well attach again for the same fragment when its content changes. A list would gather handlers that all end together, and on destruction the slot could hop through several dying ones. With one entry per fragment, a second attach removes the old entry and appends the new one, so the older handler stays out of the slot, just as it does now. The lifecycle observer is registered only when the fragment has no entry yet, so repeated attaches do not pile up observers either.

A null fragment is allowed and has no lifecycle, so it has no end signal. LinkedHashMap accepts a null key, which gives all such handlers one shared entry, and only the latest of them is remembered. That keeps memory bounded and still lets an unbound handler get the slot back after a fragment-bound player ends. The Javadoc on attach has to say this, because someone attaching two unbound handlers should not expect the first to return.

The end of a player is ON_DESTROY on the fragment's own lifecycle. A fragment on the back stack loses its view without being destroyed, and that is exactly the player that should regain updates later, so the view lifecycle would be the wrong signal. I also considered following ON_RESUME, but with two fragments resumed together the receiver would depend on resume order rather than attach order, which would shift results for screens that work today.

On destruction, remove compares the newest handler before and after dropping the entry. If B ends while A remains, the newest goes from hB to hA and the slot is set to hA, so "u2" in my example now reaches hA. If A ends first, the newest is hB both times and the beacon manager is not touched. If the only player ends, there is nobody to hand over to, so the listener stays as it is. I avoid passing null there, because whether setUuidListener accepts it is not something these lines tell me.

One corner is a fragment whose lifecycle is already DESTROYED when attach is called. An observer added then would never see ON_DESTROY, and its entry would stay for good. The new handler still becomes the listener, as it does today, but it is not recorded, so it can never be chosen as the one to return to. Recorded players can still take the slot back from it when the newest of them ends.

For threads, add and remove are synchronized on the same object, and the listener is set inside that lock, so two overlapping calls cannot leave the slot disagreeing with the map. Adding a lifecycle observer generally has to happen on the main thread. observeFragment probably has that demand already, since it is given the fragment for the same sort of purpose, but it is worth checking that no caller attaches from a background thread.

The program's own player code calls create and release and gets its handler from attach with a fragment, and all three keep their signatures. Release still only drops the static reference. Fragments alive at that moment keep their observer, and through it the old receivers, so handlers of a dropped instance go on handing updates among themselves and never mix with a newly created one. I extend the comment in release to say so. One limit stays open: a handler that gets the slot back hears of later updates, and whether it also learns of a UUID issued while it waited depends on whether setUuidListener repeats the current value, which still has to be checked.

A test can use the create overload that takes factories, supply a fake beacon manager and drive fragments through their lifecycle. It should pin that B's end returns the listener to hA, that A's end under a live B sets nothing, that a second attach for one fragment never brings the first handler back, and that an unbound handler regains the slot. It should also check that destroying the only player makes no further listener call, and that a fragment already destroyed at attach is never chosen later.

@@ -4,7 +4,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import jp.melrovio.streaksplayer.beaconlib.feature.manager.BeaconHandler;
@@ -16,6 +19,8 @@
  * First initialize it by calling STRBeaconManager.create().
  *
  * Next get an STRBeaconHandler for each player by calling STRBeaconManager.attach().
+ * UUID updates go to the player attached last, and return to the one before it when its fragment
+ * is destroyed.
  *
  * For disposal call STRBeaconManager.release().
  */
@@ -27,6 +32,7 @@
     private final BeaconHandlerFactory beaconHandlerFactory;
     private final Context context;
     private final BeaconManager beaconManager;
+    private final UuidReceivers uuidReceivers;
 
     private STRBeaconManager(
             STRBeaconConfig strBeaconConfig,
@@ -40,6 +46,7 @@
         this.beaconHandlerFactory = beaconHandlerFactory;
         this.context = context;
         this.beaconManager = beaconManager;
+        this.uuidReceivers = new UuidReceivers(beaconManager);
     }
 
     /**
@@ -106,6 +113,12 @@
     /**
      * Create a new Beacon sending handler bound to the specified fragment.
      *
+     * The new handler receives the UUID updates from now on. When its fragment is destroyed, they
+     * return to the most recently attached handler whose fragment is still alive.
+     *
+     * Only the latest handler of a fragment can get the updates back. The same holds for handlers
+     * attached without a fragment, which count as one group that never ends.
+     *
      * @param fragment Fragment which has player view as a member of it.
      */
     public static STRBeaconHandler attach(Fragment fragment) {
@@ -122,7 +135,8 @@
      */
     public static void release() {
         // Only drops the reference; the beacon manager and handlers already handed out are not
-        // released.
+        // released. Those handlers keep handing the UUID updates of their own beacon manager to each
+        // other as their fragments are destroyed.
         if (instance == null) return;
         instance = null;
     }
@@ -138,10 +152,72 @@
             handler.observeFragment(fragment);
         }
         STRBeaconHandler strBeaconHandler = new STRBeaconHandler(config, handler);
-        // Each attach replaces the manager's UUID listener, so only the most recently attached
-        // handler receives UUID updates.
-        beaconManager.setUuidListener(strBeaconHandler);
+        uuidReceivers.add(fragment, strBeaconHandler);
         return strBeaconHandler;
     }
 
+    /**
+     * Decides which attached handler receives the UUID updates.
+     *
+     * The beacon manager has a single UUID listener. The newest handler takes it, and hands it back
+     * to the newest remaining one when its fragment is destroyed.
+     */
+    private static final class UuidReceivers {
+
+        private final BeaconManager beaconManager;
+        // Ordered from the oldest to the newest attach. The null key stands for handlers attached
+        // without a fragment.
+        private final LinkedHashMap<Fragment, STRBeaconHandler> handlers = new LinkedHashMap<>();
+
+        private UuidReceivers(BeaconManager beaconManager) {
+            this.beaconManager = beaconManager;
+        }
+
+        /**
+         * Makes the handler the receiver and remembers it until its fragment is destroyed.
+         */
+        private synchronized void add(Fragment fragment, STRBeaconHandler handler) {
+            beaconManager.setUuidListener(handler);
+            // A destroyed fragment sends no further event, so its handler would never be removed.
+            if (fragment != null
+                    && fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            boolean alreadyObserved = handlers.containsKey(fragment);
+            // Putting an existing key keeps its old position, so it is removed first.
+            handlers.remove(fragment);
+            handlers.put(fragment, handler);
+            if (fragment != null && !alreadyObserved) {
+                observeDestroy(fragment);
+            }
+        }
+
+        private void observeDestroy(Fragment fragment) {
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(fragment);
+                }
+            };
+            fragment.getLifecycle().addObserver(observer);
+        }
+
+        private synchronized void remove(Fragment fragment) {
+            STRBeaconHandler before = newest();
+            handlers.remove(fragment);
+            STRBeaconHandler after = newest();
+            // Without a remaining handler the listener is left as it is.
+            if (after != null && after != before) {
+                beaconManager.setUuidListener(after);
+            }
+        }
+
+        private STRBeaconHandler newest() {
+            STRBeaconHandler newest = null;
+            for (STRBeaconHandler handler : handlers.values()) {
+                newest = handler;
+            }
+            return newest;
+        }
+    }
+
 }
